The manual update check on the settings screen is fragile. Tapping the update row several times starts several checks and stacks loading dialogs. If the result never arrives, the loading dialog stays up for good. The result listener also stays registered after the check ends, so a later check elsewhere would still dismiss dialogs and show toasts from this screen. A result that arrives after the screen has gone still tries to show a toast or dialog.

Wanted: one check at a time, a loading dialog that always goes away, and no UI from stale results.

Today the set_update branch of onClick does all the work inline. It shows the loading dialog with DialogTools.showLoadDialog and fires UmengUpdateAgent.forceUpdate. Only after that does it register an UmengUpdateListener, and then a dialog button listener whose switch only has a default case. The update listener dismisses the loading dialog first and then switches on the raw status numbers 0 to 3. The comment beside it spells them out: update available, no update, no wifi, timed out.

Several weaknesses follow from that shape. Nothing stops a second tap. Each tap calls showLoadDialog again, fires another forceUpdate and installs a fresh listener. Whether the dialogs stack or one is reused depends on DialogTools, which I still have to check. Either way the checks overlap, and each returning result triggers its own dismiss and toast.

Second, the dialog has no exit except the callback. The SDK reports its own timeout as status 3. But if the callback never fires at all, the loading dialog has no other path to dismissLoadDialog. The user is stuck behind it.

Third, the listener is never unregistered. setUpdateListener is a static call on UmengUpdateAgent, so the listener probably lives process-wide. If any other part of the app later runs an update check, this fragment's anonymous listener would answer it. It would dismiss a dialog, show "没有更新" or similar, and use this fragment's context long after the settings screen is gone.

Fourth, the callback does not check whether the fragment is still attached. The user may go back or into the user-info screen while the check runs. In that case showUpdateDialog or a toast is attempted against an activity that may be finishing.

Registering the listener after forceUpdate is also backwards. The call is most likely asynchronous, so this probably works in practice, but the natural order is to listen first and then start the check.

I want a small lifecycle around the manual check rather than more code inside the switch. The set_update case will just call startUpdateCheck. That method returns at once if a check is already running, which an updateChecking flag tracks. Otherwise it sets the flag and shows the loading dialog. It then registers the update listener and the unchanged no-op dialog button listener, posts a timeout runnable and only then calls forceUpdate. The listener does nothing but forward to handleUpdateResult.

All endings go through one method, finishUpdateCheck. It clears the flag, removes the pending timeout, calls setUpdateListener(null) and dismisses the loading dialog. The result handler, the timeout and onDestroy all go through it, so whichever comes first tears everything down exactly once. Later arrivals see the flag cleared and return. I expect UmengUpdateAgent to tolerate a null listener, since it must already handle the case where none was ever set. That is still worth confirming against the SDK.

I considered disabling the update row while the check runs instead of keeping a flag. That gives feedback, but it leaves the timeout and unregistration problems untouched. It also ties correctness to view state, and rootView is cached across onCreateView calls. The flag is the real guard, and the modal loading dialog already tells the user something is happening.

The timeout uses an android.os.Handler created in a field initializer. HomeActivity constructs SetFragment with new SetFragment(), which happens on the main thread, so the handler binds to the main looper. The runnable re-checks updateChecking, calls finishUpdateCheck, and shows the existing "没有网络超时" toast only when isAdded() is true. I reuse that string on purpose. A check that never answers looks to the user exactly like the SDK's own timeout status, and I do not want to invent a new message. The limit is UPDATE_CHECK_TIMEOUT_MS at 15000 ms. That is long enough for a slow network and short enough that nobody is stuck behind a spinner.

I am replacing the magic numbers with named constants UPDATE_STATUS_YES, UPDATE_STATUS_NO, UPDATE_STATUS_NO_WIFI and UPDATE_STATUS_TIMEOUT, with values 0, 1, 2 and 3. They mirror exactly what the old comment documented, so the messages and their mapping stay the same, and the default case still does nothing. The constants are private because nothing outside needs them.

Some edge cases need a deliberate answer. First, a result can arrive after the timeout has already fired. I drop it, even if it says an update is available: the user has already been told the check timed out, and a dialog popping up later would be surprising. The next tap simply checks again. Second, a result can arrive after the fragment has been replaced or its activity destroyed. The check is finished and the loading dialog dismissed, but nothing is shown, because isAdded() is false. Third, the fragment can be destroyed while a check is running. The new onDestroy override finishes the check before super.onDestroy(), so the timeout is cancelled and the listener is unregistered. Everything is posted and delivered on the main thread, so a plain boolean is enough.

Two examples. Today, a double tap on the update row followed by a "no update" answer calls showLoadDialog twice and forceUpdate twice. Each answer dismisses once and shows "没有更新", so the user may see the toast twice. With the new code the second tap returns at the flag: one dialog, one forceUpdate, one toast. Today, if the SDK never calls back, the loading dialog stays up indefinitely. With the new code, after 15000 ms the runnable dismisses it and shows "没有网络超时", and the listener is cleared so a stray late answer changes nothing.

Other parts of the file stay as they are: logout, the photo-save switch and the fragment navigation. The header comment claims the dialog stays "until its result arrives", which becomes untrue, so it gets amended to mention the timeout, the single running check and silence after the screen has gone. The inline comment about dismissing at the top of the callback moves into handleUpdateResult with matching wording. Only one import is new, android.os.Handler.

A test should pin down four things: a second tap while a check runs does not call forceUpdate again; a missing callback leads to the dialog being dismissed after the timeout; a result after the timeout or after onDestroy shows nothing; and each status 0 to 3 still maps to the same dialog or toast as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen. Each row opens another screen, the photo-save switch is saved to
- * config, and an update check shows a loading dialog until its result arrives. Logout sets userid
+ * config, and an update check shows a loading dialog until its result arrives or the check times
+ * out. Only one check runs at a time, and a result that arrives after the check has ended or the
+ * screen has gone shows nothing. Logout sets userid
  * to 0 both in memory and in config, updates the push alias and tags, then restarts HomeActivity
  * with its fragment list cleared. The user-info and invite screens replace layout_home_content,
  * join the back stack and append a marker to HomeActivity.fragmentList, keeping that list in step
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
 public class SetFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Status codes passed to onUpdateReturned: 0 update available, 1 no update, 2 no wifi,
+	 * 3 timed out.
+	 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NO_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	/**
+	 * How long the loading dialog may stay up before a manual update check is given up.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	/**
 	 * Cached across onCreateView calls, like the other fragments, so the view is inflated once.
 	 */
 	private View rootView;
@@ -47,6 +64,31 @@
 	private Button set_logout;
 
 	private SwitchView set_photoSave;
+
+	/**
+	 * True from the moment a manual update check starts until its result, its timeout or the
+	 * destruction of this fragment ends it. Further taps on the update row are ignored meanwhile.
+	 */
+	private boolean updateChecking = false;
+
+	private final Handler updateHandler = new Handler();
+
+	/**
+	 * Ends a check whose result has not arrived in time, so the loading dialog cannot stay up.
+	 */
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateChecking) {
+				return;
+			}
+			finishUpdateCheck();
+			if (isAdded()) {
+				ToastCustom.showToast(context, "没有网络超时");
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -115,50 +157,87 @@
 			goFaXianFragment(true);
 			break;
 		case R.id.set_update:
-			// The loading dialog is dismissed at the top of the update callback, before the status
-			// is handled.
-			DialogTools.showLoadDialog(context);
-			UmengUpdateAgent.forceUpdate(context);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					DialogTools.dismissLoadDialog();
-					// 0: 有更新, 1: 无更新, 2: 非wifi, 3: 超时
-					switch (updateStatus) {
-					case 0:
-						UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-						break;
-					case 1:
-						ToastCustom.showToast(context, "没有更新");
-						break;
-					case 2:
-						ToastCustom.showToast(context,"没有wifi连接， 只在wifi下更新");
-						break;
-					case 3:
-						ToastCustom.showToast(context, "没有网络超时");
-						break;
+			startUpdateCheck();
+			break;
+		case R.id.set_recommended:
+			goToInviteFragment();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a manual update check unless one is already running. The listeners are registered
+	 * before the check is fired, and a timeout is armed so the loading dialog always goes away.
+	 */
+	private void startUpdateCheck() {
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+		DialogTools.showLoadDialog(context);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				handleUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		// The dialog button listener handles no status; every click falls through to default.
+		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+			@Override
+			public void onClick(int status) {
+				switch (status) {
 					default:
 						break;
-					}
 				}
-			});
-			// The dialog button listener handles no status; every click falls through to default.
-			UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-				@Override
-				public void onClick(int status) {
-					switch (status) {
-						default:
-							break;
-					}
-				}
-			});
-			break;
-		case R.id.set_recommended:
-			goToInviteFragment();
+			}
+		});
+		updateHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	/**
+	 * Handles the result of the running check. A result that arrives after the check has ended,
+	 * through its timeout or because the fragment was destroyed, is dropped.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		if (!updateChecking) {
+			return;
+		}
+		// The check is ended and the loading dialog dismissed before the status is handled.
+		finishUpdateCheck();
+		// Nothing is shown once the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+			break;
+		case UPDATE_STATUS_NO:
+			ToastCustom.showToast(context, "没有更新");
+			break;
+		case UPDATE_STATUS_NO_WIFI:
+			ToastCustom.showToast(context,"没有wifi连接， 只在wifi下更新");
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			ToastCustom.showToast(context, "没有网络超时");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the running check: the timeout is cancelled, the update listener is unregistered so a
+	 * later check elsewhere does not reach this fragment, and the loading dialog is dismissed.
+	 */
+	private void finishUpdateCheck() {
+		updateChecking = false;
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		UmengUpdateAgent.setUpdateListener(null);
+		DialogTools.dismissLoadDialog();
 	}
 
 	@Override
@@ -213,6 +292,16 @@
 		mTransaction.commit();
 	}
 	@Override
+	public void onDestroy() {
+		// A check still running when the fragment goes away is ended, so the dialog is dismissed
+		// and a late result no longer reaches it.
+		if (updateChecking) {
+			finishUpdateCheck();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
